The coin ledger list only knows how to present record types 1 to 19. A record of any other type gets no amount of its own, so a recycled row keeps the amount and enabled state of whichever record it showed before. That puts a wrong figure beside a real entry. A screen should be able to declare further types as income or spending and have them look accordingly. Undeclared types should show their plain amount, unsigned and enabled. Types 1 to 19 keep their present look, and trying to redeclare one should be refused. Zero still reads "0".

The amount and enabled state of a ledger row are picked by a chain of comparisons on the record's numeric type, and that chain ends at type 19 with no closing alternative. The comment below it says as much: a type outside 1 to 19 matches nothing, so neither tv_sum nor the enabled flags are set unless the amount is zero. The date is set before the chain begins, so such a row looks freshly bound while its amount is not.

In a recycled list that is worse than a blank. Suppose a row last showed a type 1 record of 50 coins, so tv_sum reads "-50" and both views are disabled. If the same row is then bound to a type 20 record of 300 coins, the present lines leave "-50" in place, still disabled, beside the new record's date. With the new closing branch the same row reads "300" and both views are enabled.

The zero check hides part of this but not all of it. Take the same recycled row and bind a type 20 record with amount 0: today the text becomes "0", yet both views stay disabled because only the text is replaced. After the change the closing branch enables them first, and the zero check still has the last word on the text. I keep that check where it is and only correct its comment, since the part about unmatched types stops being true.

A neutral fallback fixes the wrong figure, but it cannot say whether coins came in or went out. The adapter has no way to infer that from an unfamiliar number. I don't want to guess a plus sign merely because most known types have one, as a spending record shown as a gain would mislead just as badly. So the screen, which can know what a new type means, gets a way to say so, and the plain amount is what appears when nobody has.

I give the declaration two public methods, registerIncomeTypes and registerSpendingTypes, each taking any number of types. A single method with a boolean would be shorter, but a bare true or false at the call site tells a reader nothing about direction. Both feed one private helper, so the check and the storage exist once. Income means a plus sign with both views enabled; spending means a minus sign with both disabled, which is the look that types 1, 17 and 19 have. With type 20 declared as spending, the 300 coin record reads "-300" and is disabled; declared as income, it reads "+300" and is enabled.

Type 7 is the odd one, with a minus sign but both views enabled. I leave that combination out of the new option. It is a single exception among the known types, and offering sign and state independently would make every caller answer a second question for a case that may never come up again. If a later type needs it, a further method can be added without disturbing these two.

Another route is simply to append a branch for type 20 and wait for type 21. That repeats the present weakness one number later, and I have no basis for deciding what type 20 would mean. Rewriting the whole chain as a lookup table is tempting too, but it touches every known type for no visible gain. A closing branch leaves those comparisons alone and is reached only when all of them have failed.

Because the closing branch is reached last, a declaration for a type between 1 and 19 would be ignored silently. I prefer to refuse it with an IllegalArgumentException naming the type, so the mistake surfaces where it is made. The helper checks every argument before it stores any, so a call with 20 and 7 together registers neither. Declaring a type twice is allowed and the newer direction wins, which falls out of storing one value per type.

For storage I use a map from type to a Boolean, where true is income and a missing entry means undeclared. Three states are exactly what the closing branch needs, and one map cannot hold a type as both income and spending the way two sets could. An Android sparse array would avoid boxing, but the map will hold a handful of entries, and a plain java.util class is probably easier on tests that run off the device. The lookup assumes getType returns an int, which is probably so given the comparisons with integer literals.

A screen might declare types after its records have already been handed over. The helper therefore calls notifyDataSetChanged once the types are stored, so rows already on display are bound again with the right sign. On an adapter that is still being set up this costs next to nothing. The methods are meant for set-up on the main thread, like other adapter calls, so I add no synchronisation.

Existing callers keep compiling, because the constructor still takes no arguments: MyGameCoinActivity creates the adapter that way, and so does LedgerJobTest alongside two other list adapters. Neither has to declare anything. What they would notice is that records of unfamiliar types now show their own unsigned amount and an enabled row. The amount text itself is built by plain string conversion, so an unsigned figure has the same digits that a signed one would have.

A test should bind one row twice, first with a type 1 record of 50 and then with a type 20 record of 300, and expect "300" with both views enabled. It should repeat the second binding with type 20 declared as spending and then as income, expecting "-300" disabled and "+300" enabled. A zero amount under a spending declaration should read "0" and stay disabled. Finally, declaring 20 and 7 in one call should throw and leave type 20 undeclared, and the bounds deserve a check as well: 1 and 19 refused, 0 and 20 accepted.

@@ -1,7 +1,8 @@
 /*
  * Formats coin ledger records for a list. Each row shows the record description and creation time,
- * then an amount with a sign and an enabled state chosen by the record's numeric type. A final
- * check replaces any zero amount with a bare "0".
+ * then an amount with a sign and an enabled state chosen by the record's numeric type. Types 1 to
+ * 19 are built in, a screen can register further ones as income or spending, and a type that is
+ * neither shows its amount without a sign. A final check replaces any zero amount with a bare "0".
  */
 package com.peltavan.pcg.ui.my.adapter;
 
@@ -11,11 +12,59 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyAccountListAdapter extends BaseQuickAdapter<GameCoinBean.RecordListBean, BaseViewHolder> {
+    // The range of record types that convert() handles without any registration.
+    private static final int FIRST_BUILT_IN_TYPE = 1;
+    private static final int LAST_BUILT_IN_TYPE = 19;
+
+    // Registered record types: true for income, false for spending. A missing key means that the
+    // direction of the type is unknown.
+    private final Map<Integer, Boolean> extraTypes = new HashMap<>();
+
     public MyAccountListAdapter() {
         // The row layout is fixed here, so callers construct the adapter with no arguments.
         super(R.layout.list_item_acount);
     }
+
+    /**
+     * Shows records of the given types as income: a plus sign with both views enabled.
+     * A type that is registered again takes the newer direction.
+     *
+     * @param types record types outside 1 to 19
+     * @throws IllegalArgumentException if any of the types is built in; none is registered then
+     */
+    public void registerIncomeTypes(int... types) {
+        registerTypes(true, types);
+    }
+
+    /**
+     * Shows records of the given types as spending: a minus sign with both views disabled.
+     * A type that is registered again takes the newer direction.
+     *
+     * @param types record types outside 1 to 19
+     * @throws IllegalArgumentException if any of the types is built in; none is registered then
+     */
+    public void registerSpendingTypes(int... types) {
+        registerTypes(false, types);
+    }
+
+    private void registerTypes(boolean income, int... types) {
+        // All types are checked before any is stored, so a refused call changes nothing.
+        for (int type : types) {
+            if (type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE) {
+                throw new IllegalArgumentException("Record type " + type + " is built in");
+            }
+        }
+        for (int type : types) {
+            extraTypes.put(type, income);
+        }
+        // Rows that are already showing may hold one of these types.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameCoinBean.RecordListBean item) {
         // Null description or time strings are shown as empty text instead of being passed
@@ -24,7 +73,8 @@
                 .setText(R.id.tv_date, StringUtils.nullToEmpty(item.getCreateTimeStr()));
         // Types 1, 17 and 19 get a minus sign and disable both tv_status and tv_sum. Type 7 also
         // gets a minus sign but leaves both views enabled. Every other type from 2 to 18 gets a
-        // plus sign with both views enabled.
+        // plus sign with both views enabled. Types outside 1 to 19 fall to the last branch, which
+        // looks up what the screen registered.
         if (item.getType() == 1) {
             helper.setText(R.id.tv_sum, "-" + item.getCoinAmount());
             // Each matched branch sets both enabled flags because rows are recycled, and a row
@@ -116,10 +166,22 @@
             helper.getView(R.id.tv_status).setEnabled(false);
             helper.getView(R.id.tv_sum).setEnabled(false);
 
+        }else {
+            // Without a registration the direction is unknown, so the amount is shown plain and
+            // both views are enabled.
+            Boolean income = extraTypes.get(item.getType());
+            boolean enabled = income == null || income;
+            if (income == null) {
+                helper.setText(R.id.tv_sum, String.valueOf(item.getCoinAmount()));
+            }else {
+                helper.setText(R.id.tv_sum, (income ? "+" : "-") + item.getCoinAmount());
+            }
+            helper.getView(R.id.tv_status).setEnabled(enabled);
+            helper.getView(R.id.tv_sum).setEnabled(enabled);
+
         }
-        // This runs after the branch so it wins: a zero amount of any type ends as the text "0"
-        // with no sign. A type outside 1 to 19 matches no branch, so this method sets neither
-        // tv_sum nor the enabled flags for it unless the amount is zero.
+        // This runs after the branch so it wins: a zero amount of any type, registered or not,
+        // ends as the text "0" with no sign. The enabled flags stay as the branch set them.
         if (item.getCoinAmount() == 0) {
             helper.setText(R.id.tv_sum, "0");
         }
